Every call to setCategories in the category picker throws away all rows and redraws the whole list, even when the new list matches the old one or differs by a single name. The data binding hands the list over whenever the view model's categories change, so each refresh causes a full rebind, with no insert, remove or move animations, and rows that did not change are rebuilt anyway. The adapter should work out what actually changed between the old and new category lists and tell the RecyclerView only about those rows. Unchanged rows should be left untouched.

Today setCategories clears the adapter's own categories list, copies the incoming raw List into it and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds each visible holder and has nothing to animate, because it is never told which rows were inserted, removed or moved. The generated binding calls recyclerViewAdapter.setCategories(viewModelCategories), probably whenever the view model's category list is published again. So even a repeat of the same list costs a full rebind.

The support library that already supplies RecyclerView also ships DiffUtil, in the same recyclerview-v7 package family. It is the natural tool here: a Callback compares two snapshots, calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The only import the file needs is android.support.v7.util.DiffUtil.

I also thought about turning on stable ids with a getItemId built from each name's hashCode and keeping notifyDataSetChanged. Different names can share a hash, and a list holding the same name twice would hand out the same id for two rows, which breaks the stable-id contract. DiffUtil needs no ids and copes with duplicates, because it matches positions through its edit script rather than through unique keys. Hand-written diffing is not worth it for a list this simple, since DiffUtil already does move detection.

For the comparison, a row is identified by its name, and the name is also the only thing the row shows. So areItemsTheSame compares the two strings, and areContentsTheSame can return the same answer. No row can be "the same item with changed content". The list is typed as List<String> but filled through a raw List, so a null element is possible. Today such a row simply ends up as setText(null). I do not want a diff to throw where the old code did not, so the string comparison has to treat two nulls as equal instead of calling equals on a null.

Order matters inside setCategories. I copy the incoming list into a fresh ArrayList first. That keeps the adapter independent of later changes to the caller's list, and it still works if a caller ever passes the adapter's own categories list back in, since clear would otherwise empty the source. Next I compute the diff between the current categories and that copy. calculateDiff runs synchronously, so the current list does not need its own snapshot. Then I replace the contents of categories and only afterwards call dispatchUpdatesTo. The RecyclerView may ask for getItemCount or bind rows while it handles the notifications, and it must see the new data then. I keep the raw List parameter so the binding's call compiles exactly as it does today.

The click path needs no change, and this approach fits it well. onClick reads the name back from the tapped TextView, not from a position. When DiffUtil reports a move, the RecyclerView moves the existing holder without rebinding it, and the holder's text moves with it. A tap on a moved row therefore still reports the right category. A position captured at bind time would have gone stale. The comment in onBindViewHolder about needing no per-row state should say this, and the Javadoc of setCategories, which currently promises to redraw every row, is no longer true and has to be rewritten. I also extend the class header to say the adapter reports only the rows that changed.

Take the current list Fiction, History, Science and a new list Fiction, Poetry, Science. Under the present lines, notifyDataSetChanged invalidates all three rows and all of them rebind. Under the new lines, Fiction and Science match, and History and Poetry differ at position 1. The RecyclerView is told about a removal and an insertion at position 1, and the rows for Fiction and Science keep their holders untouched.

Now take the same three names delivered again. Today that is another full rebind. With the diff, every item matches, the DiffResult holds no operations and dispatchUpdatesTo sends nothing, so the list does not change visibly. A reordered list, such as Science, Fiction, History, produces moves rather than a rebuild, because calculateDiff's default detects moves.

Edge cases: an empty list to start with, which is the state at construction, gives a single insertion of the whole range on the first call. Clearing to an empty list gives a single removal. A list with a name twice is diffed like any other. Two null names compare equal, and a null against a name compares different. getItemCount and getItemViewType are unaffected. For large lists calculateDiff runs on the main thread. Category lists are small, so I see no need to move it to a background thread and add threading to an adapter that has none today.

A test should pin down the notifications, not the pixels. Register an AdapterDataObserver, call setCategories with one list and then a second one, and check that only the expected range callbacks arrive: one removal and one insertion at position 1 in the first example, and no callbacks at all when the identical list is set again. A second test should check that getItemCount and the bound text match the new list after each call. A third should set a list containing null and confirm it neither throws nor differs from the previous behaviour of showing an empty row.

@@ -2,12 +2,15 @@
  * Shows category names as text rows and reports a tapped name through the view model's
  * categorySelected LiveData. The adapter itself is the one click listener for every row, so the
  * name is read back from the tapped view's text rather than from a position. Rows come from its
- * own categories list, which only setCategories fills.
+ * own categories list, which only setCategories fills; each fill is compared with the previous
+ * rows and only the rows that were inserted, removed, moved or renamed are reported to the
+ * RecyclerView.
  */
 package com.cyvofen.watci.biz.selectcategory;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,25 @@
     }
 
     /**
-     * Copies the given list into categories and redraws every row.
+     * Copies the given list into categories and tells the RecyclerView only about the rows that
+     * differ from the previous list. Rows whose name is unchanged keep their views; a list equal
+     * to the current one produces no updates at all.
      */
     public final void setCategories(List categories) {
+        // Copy first, so the adapter never shares the caller's list and clearing categories below
+        // cannot empty the source.
+        final List<String> newCategories = new ArrayList<>();
+        newCategories.addAll(categories);
+
+        // The diff runs synchronously against the current rows before they are replaced.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CategoryDiff(this.categories, newCategories));
+
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView may read getItemCount and bind rows while it handles them.
         this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        this.categories.addAll(newCategories);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +83,8 @@
             // category.
             viewHolder.binding.item.setText(categories.get(position));
             // The same listener object serves every row; no per-row state is needed because the
-            // key is the displayed text.
+            // key is the displayed text. A row moved by setCategories is not rebound, but its
+            // text moves with it, so a tap still reports the right category.
             viewHolder.binding.item.setOnClickListener(this);
         }
     }
@@ -87,6 +104,45 @@
     }
 
     /**
+     * Compares two snapshots of category names for setCategories. A row is identified by its
+     * name, and since the name is all a row shows, the same name also means the same content.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<String> oldCategories;
+        private final List<String> newCategories;
+
+        CategoryDiff(List<String> oldCategories, List<String> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldCategory = oldCategories.get(oldItemPosition);
+            final String newCategory = newCategories.get(newItemPosition);
+            // The list is filled from a raw List, so a null name must compare without throwing.
+            return oldCategory == null ? newCategory == null : oldCategory.equals(newCategory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the item view directly.
      */
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
